The button bar demo gives no feedback. Clicking the grouped toggles, the plain button or any of the three drop-down menu items changes nothing anyone can see except the pressed look. Someone studying the demo cannot tell that the menu items fire, which toggle the group selected, or when the popup was dismissed without a choice. The frame should show a readable line under the bar that reports the last interaction, so the behaviour of ButtonBar, the button group and the drop-down popup can be observed directly. The bar itself should stay as it is.

Right now the constructor builds a ButtonBar with two toggle buttons from createButton, groups them in a ButtonGroup, adds a JButton with an icon, and adds a SimpleDropDownButton named "Button5". Its popup gets three plain `new JMenuItem( ... )` entries. None of these components has a listener. The demo is meant to show how the bar's buttons behave, yet nothing reacts when they are used. That matters most for the menu items and the button group, whose effects cannot be seen at all. The panel uses a PAGE_AXIS BoxLayout but holds only the bar, so the vertical stacking is already there and has room for a status line underneath.

I want one JLabel below the bar that shows what just happened. I keep it as a field, statusLabel, initialised with a hint text, because the listeners need to reach it from createButton and from the popup code. A local variable in the constructor would not be reachable from createButton. I also add a small showStatus helper so every report goes through one place.

Next to it sits a single ActionListener field, statusListener, shared by all buttons and menu items. It is declared after statusLabel, so field initialisation order guarantees the label exists when the listener object is built. The listener only calls showStatus at event time anyway. Sharing one listener keeps the demo short and the messages consistent, which is better than writing an anonymous listener for each of the six components.

The listener picks the message by source type. For a JToggleButton it reports the text plus "selected" or "deselected", taken from isSelected(). For a JMenuItem it reports the text plus "chosen". Anything else falls back to the action command plus "pressed". The JMenuItem check cannot collide with the toggle check, because JMenuItem does not extend JToggleButton. For a plain JButton the action command defaults to its text.

All three regular buttons already pass through createButton. The natural hook is there: right after the margin is set, the button gets statusListener. That covers Button1, Button2 and Button3 without touching the three call sites in the constructor. I update the javadoc of createButton to say that its buttons report clicks to the status label. Otherwise the comment would describe only the margin behaviour.

The menu items currently come from three inline constructor calls. I replace them with a private createMenuItem helper that builds the item and attaches the listener. This mirrors createButton and avoids repeating addActionListener three times. popupmenu.add accepts a JMenuItem and returns it, so the calls keep their shape. The existing comment about reusing the popup that the drop-down button already owns stays true, because the items still go into splitButton.getPopupMenu().

For the drop-down itself I do not call anything on SimpleDropDownButton beyond what the file already uses. I don't know if it exposes getText or takes action listeners in a useful way. Instead I listen on the JPopupMenu, a standard class, with a PopupMenuListener. popupMenuWillBecomeVisible reports that the Button5 menu opened. popupMenuCanceled reports that it closed without a choice. popupMenuWillBecomeInvisible stays empty on purpose: the popup also hides when an item is chosen, and writing a message there could race with the "chosen" message. The name "Button5" moves into a final local, dropDownName, so the anonymous listener can use it and the button label and the messages cannot drift apart. The button is still constructed with the same text.

Layout: after panel.add( buttonBar ) I add a vertical strut of HiDpi.scale(10), so the gap scales like the existing border and margins, and then the label. JLabel defaults to left alignment on the X axis, while a container such as the bar probably keeps the default centre alignment. In a BoxLayout a mix of 0.0 and 0.5 alignments shifts components against each other, so I set the label to Component.CENTER_ALIGNMENT. The frame size stays at HiDpi.scaleDimension(440, 180). With 10-unit borders on both sides, a bar row, a 10-unit strut and one line of text should still fit. That still has to be checked on screen at a high scale factor.

New imports follow from this: Component from java.awt, ActionEvent and ActionListener from java.awt.event, Box and JLabel from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. JMenuItem stays in use through the helper and the instanceof check. I keep the imports alphabetical within their groups, as the file does.

Two examples. Today a click on Button1 while nothing in the group is selected selects it and changes nothing else. Afterwards the label reads "Button1 selected". A following click on Button2 makes the ButtonGroup deselect Button1. That deselection fires no action event, only an item event, so the label reads just "Button2 selected". That is what the group should demonstrate: one action, one selected button. Clicking Button3 gives "Button3 pressed". Opening the drop-down gives "Button5 menu opened", and picking the second entry then gives "MenuItem 2 chosen". Pressing Escape instead gives "Button5 menu closed without a choice".

Edge cases. A toggle inside the group that is clicked again stays selected and fires an action, so the label shows "selected" again, which is accurate. The "deselected" branch cannot be reached for the two grouped toggles. It exists so that createButton stays correct for an ungrouped toggle, which the method's signature clearly allows. The enabled flag is always true at the current call sites. A disabled button would simply never fire, which needs no special handling.

The header comment of the file says the bar sits in a vertically stacked panel and lists what the demo contains. I extend it to mention the status label and what it reports, so the description stays true.

A test, if this demo ever gets one, should build the frame and then call doClick on Button1, Button2, Button3 and a menu item. It should check the label text after each call: "Button1 selected", "Button2 selected", "Button3 pressed", "MenuItem 1 chosen". It should also confirm that Button1 is no longer selected after Button2's click, which pins down that the group still works with the listeners attached.

@@ -2,8 +2,9 @@
  * Builds a frame holding a ButtonBar with two grouped toggle buttons, a plain button with an icon,
  * and a drop-down button whose popup lists three menu items. createButton makes the three regular
  * buttons and widens their left and right margins. The bar sits in a vertically stacked panel with
- * an empty border. main sets the Synthetica Standard look and feel on the event dispatch thread
- * before constructing the frame.
+ * an empty border, above a status label that reports the last button click, menu item choice or
+ * opening and cancelling of the drop-down popup. main sets the Synthetica Standard look and feel on
+ * the event dispatch thread before constructing the frame.
  */
 package de.javasoft.synthetica.democenter.examples.buttonbar;
 
@@ -11,21 +12,48 @@
 import de.javasoft.syntheticaaddons.ButtonBar;
 import de.javasoft.syntheticaaddons.SimpleDropDownButton;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SimpleButtonBar extends JFrame {
+
+    //Label below the bar that reports the last interaction
+    private final JLabel statusLabel = new JLabel( "Click a button or choose a menu item" );
+
+    //Shared listener for all buttons and menu items of the demo
+    private final ActionListener statusListener = new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+            Object source = e.getSource();
+            if( source instanceof JToggleButton ) {
+                JToggleButton toggle = ( JToggleButton )source;
+                showStatus( toggle.getText() + ( toggle.isSelected() ? " selected" : " deselected" ) );
+            }
+            else if( source instanceof JMenuItem ) {
+                showStatus( ( ( JMenuItem )source ).getText() + " chosen" );
+            }
+            else {
+                showStatus( e.getActionCommand() + " pressed" );
+            }
+        }
+    };
 
     public SimpleButtonBar() {
         super( "Simple ButtonBar Demo" );
@@ -58,16 +86,33 @@
         buttonBar.add( button );
         
         //Create dropdown-button to show a popupmenu
-        SimpleDropDownButton splitButton = new SimpleDropDownButton( "Button5" );
+        final String dropDownName = "Button5";
+        SimpleDropDownButton splitButton = new SimpleDropDownButton( dropDownName );
         // Items go into the popup menu the drop-down button already owns, not into a new menu.
         JPopupMenu popupmenu = splitButton.getPopupMenu();
-        popupmenu.add( new JMenuItem( "MenuItem 1" ) );
-        popupmenu.add( new JMenuItem( "MenuItem 2" ) );
-        popupmenu.add( new JMenuItem( "MenuItem 3" ) );
+        popupmenu.add( createMenuItem( "MenuItem 1" ) );
+        popupmenu.add( createMenuItem( "MenuItem 2" ) );
+        popupmenu.add( createMenuItem( "MenuItem 3" ) );
+        //Report opening and cancelling of the popup; choosing an item is reported by the item itself
+        popupmenu.addPopupMenuListener( new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+                showStatus( dropDownName + " menu opened" );
+            }
+
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+            }
+
+            public void popupMenuCanceled( PopupMenuEvent e ) {
+                showStatus( dropDownName + " menu closed without a choice" );
+            }
+        } );
         buttonBar.add( splitButton );
 
         //Add the button bar to panel and panel to the frame
         panel.add( buttonBar );
+        panel.add( Box.createVerticalStrut( HiDpi.scale(10) ) );
+        statusLabel.setAlignmentX( Component.CENTER_ALIGNMENT );
+        panel.add( statusLabel );
         panel.setBorder( HiDpi.createEmptyBorder( 10, 10, 10, 10 ) );
         add( panel );
 
@@ -80,7 +125,8 @@
     /**
      * Returns a JToggleButton when toggle is true, otherwise a JButton. Both override getMargin so
      * that left and right become HiDpi.scale(10) while top and bottom keep the inherited values;
-     * when the inherited margin is null, null is returned.
+     * when the inherited margin is null, null is returned. Every created button reports its clicks
+     * to the status label below the bar.
      */
     private AbstractButton createButton( String name, boolean enabled, boolean toggle ) {
         AbstractButton button = null;
@@ -111,7 +157,21 @@
         // reports.
         Insets margin = button.getMargin();
         button.setMargin( new Insets( margin.top, HiDpi.scale(10), margin.bottom, HiDpi.scale(10) ) );
+        button.addActionListener( statusListener );
         return button;
+    }
+
+    /**
+     * Creates a menu item for the drop-down popup that reports its choice to the status label.
+     */
+    private JMenuItem createMenuItem( String name ) {
+        JMenuItem item = new JMenuItem( name );
+        item.addActionListener( statusListener );
+        return item;
+    }
+
+    private void showStatus( String text ) {
+        statusLabel.setText( text );
     }
 
     public static void main( String[] args ) {
